The gender question tests only ever choose Male and then Other. Female is never chosen by a tap, and nothing checks that moving from the last answer back to the first clears the earlier choice. Each test also checks a different, partial set of colours and flags. After a rotation only Male's colour is checked, not that the other answers kept the default look. After a dispatched click only the flag is checked, not the colours. The tests should check the whole selection state of all three answers every time, and should cover every answer and a return to an earlier one.

The tests start Step1, whose first question offers Female, Male and Other as Button1, Button2 and Button3. The class comment states the rule: tapping one answer paints it selected, resets the others and sets its global flag. Today that rule is spot-checked. choosingAnAnswerSelectsItAndClearsTheOthers taps Button2 and checks only Button2's paint and its flag. Then it taps Button3 and checks all three paints and all three flags. So the only transitions exercised are none-to-Male and Male-to-Other. Female is never reached by a tap, and no transition goes back to an earlier answer.

The other tests are partial in their own ways. theChosenAnswerStaysWhenThePhoneTurns asserts only that Button2 is still painted selected after StartApp.turn. It would still pass if Female or Other also came back painted selected. formProceduresReachTheFormThroughItsFrame fires Button1's Click through dispatchEvent and then checks only g$button1Selected. That test is the only place where the Female answer is chosen at all, and it says nothing about how the answer looks afterwards.

The root cause is that every assertion about the selection is written out by hand for whichever buttons the author thought of at that moment. I want one helper that states the whole rule for a screen and a chosen index. The chosen answer has the SELECTED background and NOT_SELECTED text. Every other answer has the NOT_SELECTED background and TEXT text. The chosen answer's flag is Boolean.TRUE and the other two are Boolean.FALSE. Each test can then check the complete state in one call, and no test can quietly skip a button.

I split the helper in two. The rotation test builds its own ActivityController and checks controller.get(), not the step1 field. I am less sure what StartApp.turn does to the global variable environment than to the views, because that depends on how the launcher helper handles the configuration change. The existing test only claims that the colour survives. So assertOnlyPainted covers the three buttons' colours, and assertOnlyChosen adds the flags on top. The rotation test uses only the painting half. It gains checks of Button1 and Button3 without asserting anything about globals that the current test never claimed.

Both helpers must work on any Step1, so they take the screen as a parameter and are static. The flag lookup needs the same change. I give global a static overload that takes the screen. The existing global(String) stays and delegates to it with the step1 field, so its behaviour is unchanged. The flag names go into a FLAGS array in the same order as the buttons an answers(screen) helper returns. Index 0 is Female, 1 is Male, 2 is Other. The first test's loop, which builds that button array inline today, uses answers(step1) too, so the order is defined in one place.

The flag assertions pass the flag name as the assertion message. A failure then says, for example, that g$button3Selected was true when false was expected, rather than only showing two booleans.

There are some edge cases in tightening the existing choice test. Once it calls assertOnlyChosen(step1, 1) after the first tap on Button2, it also asserts that g$button1Selected and g$button3Selected are FALSE right after that tap. The current test shows that the handlers clear the other flags. After tapping Button2 then Button3 it already expects FALSE for g$button1Selected, even though Button1 was never tapped. So Button3's handler writes all three flags, and I expect Button2's handler to do the same. Every original assertion in that test is still made by the helper calls, so nothing is loosened.

For coverage I add a test that walks the answers through the index sequence 0, 1, 2, 0. It taps each one and calls assertOnlyChosen after every tap. This is the first tap on Female. It also covers Male-to-Other again, and Other-back-to-Female, which no test covers today.

As an example, take the last step of that walk. Before it, Other is chosen: Button3 has background rgb(42, 134, 221) and text rgb(236, 236, 247), and the flags are FALSE, FALSE, TRUE. After tapping Button1, the helper requires Button1 to show rgb(42, 134, 221) on rgb(236, 236, 247). Button2 and Button3 must both show rgb(236, 236, 247) with text rgb(65, 65, 65), and the flags must read TRUE, FALSE, FALSE. Under the current tests this transition is never run. A handler that forgot to reset Button3 would go unnoticed.

The dispatched click in formProceduresReachTheFormThroughItsFrame goes through the same Click handler as a tap. It should leave the same state as tapping Female. So I replace its single flag check with assertOnlyChosen(step1, 0), and I update its comment to say that the handler also paints the answer selected. The is-bound check, the dispatchEvent return value and the WrongType check stay as they are.

In the rotation test, suppose a faulty restore painted every answer selected after the turn. The current assertion on Button2 passes. The new assertOnlyPainted(controller.get(), 1) fails on Button1, because it expects the NOT_SELECTED background there.

The two existing comments about a selected answer using the unselected colour for its text, and about Button3 restoring the earlier choice, move with their assertions. The first goes into the painting helper and the second stays beside the second tap, reworded to mention the flag. No import is needed, because Button, Boolean and assertEquals are already available. The names of the test methods that already exist stay the same.

@@ -28,6 +28,8 @@
   private static final int SELECTED = Color.rgb(42, 134, 221);
   private static final int NOT_SELECTED = Color.rgb(236, 236, 247);
   private static final int TEXT = Color.rgb(65, 65, 65);
+  /** Names of the answers' global flags, in the same order as {@link #answers}. */
+  private static final String[] FLAGS = { "g$button1Selected", "g$button2Selected", "g$button3Selected" };
 
   /**
    * The cast fails if the manifest's launcher activity is not Step1.
@@ -47,16 +49,49 @@
     assertEquals(text, ((TextView) button.getView()).getCurrentTextColor());
   }
 
+  /** The three answers of the gender question, in the order shown. */
+  private static Button[] answers(Step1 screen) {
+    return new Button[] { screen.Button1, screen.Button2, screen.Button3 };
+  }
+
+  /**
+   * Asserts that the answer at {@code chosen} is painted selected and every other answer keeps the
+   * default look.
+   */
+  private static void assertOnlyPainted(Step1 screen, int chosen) {
+    Button[] answers = answers(screen);
+    for (int i = 0; i < answers.length; i++) {
+      if (i == chosen) {
+        // A selected answer uses the unselected background colour for its text.
+        assertPainted(answers[i], SELECTED, NOT_SELECTED);
+      } else {
+        assertPainted(answers[i], NOT_SELECTED, TEXT);
+      }
+    }
+  }
+
+  /** Asserts the look of all answers and that only the chosen answer's global flag is set. */
+  private static void assertOnlyChosen(Step1 screen, int chosen) {
+    assertOnlyPainted(screen, chosen);
+    for (int i = 0; i < FLAGS.length; i++) {
+      assertEquals(FLAGS[i], Boolean.valueOf(i == chosen), global(screen, FLAGS[i]));
+    }
+  }
+
   private Object global(String name) {
+    return global(step1, name);
+  }
+
+  private static Object global(Step1 screen, String name) {
     // Globals live in the global variable environment under symbols, with names prefixed g$.
-    return step1.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
+    return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
   }
 
   @Test
   public void theAppStartsOnTheGenderQuestion() {
     assertEquals(Arrays.asList("Onboarding (1/3)", "What is your gender?", "Choose one answer", "Female", "Male", "Other", "OK Next"),
         StartApp.shown(step1));
-    for (Button answer : new Button[] { step1.Button1, step1.Button2, step1.Button3 }) {
+    for (Button answer : answers(step1)) {
       assertPainted(answer, NOT_SELECTED, TEXT);
     }
   }
@@ -64,16 +99,20 @@
   @Test
   public void choosingAnAnswerSelectsItAndClearsTheOthers() {
     step1.Button2.getView().performClick();
-    // A selected answer uses the unselected background colour for its text.
-    assertPainted(step1.Button2, SELECTED, NOT_SELECTED);
-    assertEquals(Boolean.TRUE, global("g$button2Selected"));
+    assertOnlyChosen(step1, 1);
     step1.Button3.getView().performClick();
-    assertPainted(step1.Button3, SELECTED, NOT_SELECTED);
-    // Choosing Button3 restores the earlier choice to the default look.
-    assertPainted(step1.Button2, NOT_SELECTED, TEXT);
-    assertPainted(step1.Button1, NOT_SELECTED, TEXT);
-    assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE),
-        Arrays.asList(global("g$button1Selected"), global("g$button2Selected"), global("g$button3Selected")));
+    // Choosing Button3 restores the earlier choice to the default look and clears its flag.
+    assertOnlyChosen(step1, 2);
+  }
+
+  @Test
+  public void everyAnswerCanBeChosenAndReplacedByAnother() {
+    Button[] answers = answers(step1);
+    // Female, Male, Other, then back to Female: each tap leaves exactly one answer chosen.
+    for (int chosen : new int[] { 0, 1, 2, 0 }) {
+      answers[chosen].getView().performClick();
+      assertOnlyChosen(step1, chosen);
+    }
   }
 
   @Test
@@ -81,7 +120,8 @@
     ActivityController<Step1> controller = Robolectric.buildActivity(Step1.class).setup();
     controller.get().Button2.getView().performClick();
     StartApp.turn(controller);
-    assertPainted(controller.get().Button2, SELECTED, NOT_SELECTED);
+    // The choice comes back on its own; the other answers keep the default look.
+    assertOnlyPainted(controller.get(), 1);
   }
 
   @Test
@@ -94,10 +134,10 @@
   @Test
   public void formProceduresReachTheFormThroughItsFrame() throws Throwable {
     assertEquals(Boolean.TRUE, step1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
-    // Dispatching with an empty argument array runs Button1's Click handler, which sets its global
-    // flag.
+    // Dispatching with an empty argument array runs Button1's Click handler, which paints it selected
+    // and sets its global flag, just as a tap does.
     assertEquals(Boolean.TRUE, step1.dispatchEvent.apply4(step1.Button1, "Button1", "Click", new Object[0]));
-    assertEquals(Boolean.TRUE, global("g$button1Selected"));
+    assertOnlyChosen(step1, 0);
     // The name must be a symbol; a plain string throws WrongType.
     assertThrows(WrongType.class, () -> step1.add$Mnto$Mnform$Mnenvironment.apply2("Button1", step1.Button2));
   }
